The policy list screen can only page through every application at once. The list request accepts just offset and limit, although each entry carries an application status (1 success, 2 failure, 3 awaiting vehicle inspection). Screens that want only, say, the applications awaiting inspection must download everything and filter locally. Callers should be able to ask for one status, and today's unfiltered calls should stay exactly as they are.

Today actionApplicationlist posts to "/quiry/applicationlist" with exactly two fields, offset and limit, both turned into decimal strings. The doc comment says the results carry a status of 1 for success, 2 for failure and 3 for awaiting vehicle inspection. Those numbers appear only in that comment. Callers have no named values for them and no way to pass one into the request. The list screen pages with offsets of 0 and then listdata.size(), using a limit of 20. A view limited to one status would therefore have to load every page and throw rows away, and the page size would no longer mean anything.

I want an overload that takes a status between limit and the callback. The existing three-argument signature stays and delegates to it with 0, meaning "no filter". That keeps every current call compiling and sending exactly the same two fields. I could change the one method to always send a status field, but then today's requests would carry a new field that the server has never seen. Keeping the unfiltered request byte for byte unchanged is the safer choice. The status numbers become public constants next to SUFFIXINTERFACE, so callers write STATUS_PENDING_CHECK instead of a bare 3. They are plain ints, in the same style as the other primitive parameters in this class.

The rule is simple: a status greater than zero adds a third key, "status", with the number as a string. Zero or a negative value sends only offset and limit. I am deliberately not rejecting numbers outside 1 to 3. The class has no validation anywhere, and the server is the authority on which statuses exist. Because keys and values are built together in each branch, they always have the same length and order when passed to getParams. Whether the endpoint actually honours a status field still has to be confirmed with the server side. It is probably keyed the same way as the status in the response, but that is an assumption.

Two examples. actionApplicationlist(0, 20, callback) behaves the same before and after. It builds keys {"offset","limit"} and values {"0","20"} and posts them to the same URL with the 30000 ms timeout. Under the new code, actionApplicationlist(20, 20, STATUS_PENDING_CHECK, callback) builds keys {"offset","limit","status"} and values {"20","20","3"}. That call is not possible at all today.

A test should pin down three things. The old signature produces exactly two params. A status of 0 or below also produces exactly two. Each of 1, 2 and 3 adds a "status" entry whose value matches the decimal string. The doc comment on the new overload explains that 0 returns everything. The existing comment about "/quiry/" and decimal strings still holds and moves along with the URL line.

@@ -19,6 +19,12 @@
 
 public class InsureServlet extends SimpleServlet{
 	private static final String SUFFIXINTERFACE = "/qudao/";
+	/** 申请状态：成功 */
+	public static final int STATUS_SUCCESS = 1;
+	/** 申请状态：失败 */
+	public static final int STATUS_FAILED = 2;
+	/** 申请状态：待验车 */
+	public static final int STATUS_PENDING_CHECK = 3;
 	
 	/**
 	 * 快速拓展
@@ -140,13 +146,30 @@
 	 * @return status:申请状态（1成功、2失败、3待验车）
 	 */
 	public static HttpHandler<?> actionApplicationlist(int offset,int limit,RequestCallBack<String> callBack) {
+		return actionApplicationlist(offset, limit, 0, callBack);
+	}
+	
+	/**
+	 * 拓展清单（按申请状态筛选）
+	 * @param {offset, limit, status} status为0时返回全部
+	 * @return status:申请状态（1成功、2失败、3待验车）
+	 */
+	public static HttpHandler<?> actionApplicationlist(int offset,int limit,int status,RequestCallBack<String> callBack) {
 		setServerAddress();
 		// The list lives under "/quiry/"; offset and limit are sent as decimal strings, so 0 and
 		// 15 become "0" and "15".
 		String URL =SERVER_ADDRESSS+ "/quiry/applicationlist";
 		HttpUtils httpUtils = new HttpUtils(30000);	
-		String[] keys = {"offset","limit"};
-		String[] values = {offset+"",limit+""};
+		String[] keys;
+		String[] values;
+		if (status > 0) {
+			// Only a positive status adds a third field, sent as a decimal string like the others.
+			keys = new String[]{"offset","limit","status"};
+			values = new String[]{offset+"",limit+"",status+""};
+		} else {
+			keys = new String[]{"offset","limit"};
+			values = new String[]{offset+"",limit+""};
+		}
 		return httpUtils.send(HttpRequest.HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, keys, values),callBack);
 	}
 
